A repay detail response carries how many periods are repaid and how many there are in total, but only as two loose numbers. A response on which neither was set reads as 0 of 0, which looks paid off, and nothing stops a repaid count above the total.

We want readers to be able to ask the response whether progress is known, how many periods remain, whether all are repaid and what whole percentage is done. Code filling the response should be able to state both counts together and have impossible pairs refused. Existing getters, setters and the factory must behave as today.

The response holds repaidPeriods and totalPeriods as two primitive ints with a plain getter and setter each. Nothing ties them together. The comment above the counts already admits that an unset count reads as 0, and the factory comment says the counts stay 0 until set. Anyone who wants to know how far a repayment has come has to fetch both numbers and combine them.

That combination looks trivial but has a trap at its starting point. On a fresh success response both fields are 0, so a reader who tests whether repaidPeriods has reached totalPeriods gets true. The response then claims that everything is paid off, when in truth nobody has filled in the progress. The value 0 in totalPeriods has to be understood as unknown, and today that rule lives nowhere a caller can use it.

The second weakness is on the writing side. setRepaidPeriods assigns whatever it receives, and setTotalPeriods does the same, so 13 repaid periods out of 12 is accepted without complaint. A reader who subtracts then gets -1 remaining periods. Neither setter can sensibly object on its own, because at the moment one is called the other count may not have arrived yet.

I want the meaning of the pair to sit next to the pair. The class owns both fields, so it can answer four questions directly: is progress known, how many periods remain, are all of them repaid, and what share is done. I add these as hasPeriodProgress, remainingPeriods, allPeriodsRepaid and repaidPercent. For the filling side I add applyPeriodProgress, which takes both counts at once and is therefore the one place where a contradiction can be detected.

The obvious alternative is to put the checks into the existing setters. I decide against it because the order of calls would start to matter: setting 5 repaid periods before the total is set would compare 5 with 0 and fail. Whatever rebuilds this response on the client probably goes through those setters or the fields in an order I do not control. So they stay permissive, and a comment on setRepaidPeriods points to the checked way.

Another option is to change the fields to Integer so that null means unset. That would alter the getter types or force an unboxing decision on every reader, and it could change what travels between client and server. Treating a total below 1 as unknown gives the same distinction without touching a field, since a repayment plan with no periods has no progress to speak of anyway.

The naming is deliberate too. None of the new readers starts with get or is. If the response is turned into JSON by a bean-based mapper somewhere, which is probably worth checking, a method named getRemainingPeriods would quietly become a new property in the output. With names outside the bean convention the derived answers remain a convenience for Java callers, and the set of properties stays as it is.

Because the plain setters still allow odd pairs, the readers must cope with them. I clamp the repaid count in one private helper, countedRepaidPeriods, so that it never drops below 0 and never exceeds the total. remainingPeriods and repaidPercent both build on it, and allPeriodsRepaid builds on remainingPeriods. That way the three answers cannot contradict one another, whereas separate clamping in each would invite drift.

Take a normal case first, 5 repaid out of 12. Today the getters give 5 and 12 and the reader does the rest. With the change remainingPeriods gives 7, allPeriodsRepaid is false and repaidPercent gives 41, since 500 divided by 12 is a little over 41 and integer division drops the remainder. Now take 13 out of 12 through the setters. The getters still give 13 and 12, while the derived answers are 0 remaining, all repaid and 100 percent. Passing 13 and 12 to applyPeriodProgress raises an IllegalArgumentException instead.

Rounding down in repaidPercent matters at the upper end. With 199 of 200 periods repaid, ordinary rounding would show 100 while one period is still open. Rounding down gives 99, so 100 appears exactly when allPeriodsRepaid is true. The multiplication uses a long constant, so even an absurdly large count cannot overflow before the division, and the result always fits an int because the clamped count is at most the total.

The unknown case needs a defined answer as well. For a total below 1, remainingPeriods and repaidPercent both return 0 and allPeriodsRepaid returns false. The 0 from remainingPeriods is ambiguous taken alone, which is why its comment sends the reader to hasPeriodProgress. I consider throwing there, but a display routine that merely asks for a number should not fail because the progress was left out. The early return also keeps the division away from a zero total.

applyPeriodProgress checks before it assigns anything, so a refused call leaves both fields as they were. It requires a total of at least 1 and a repaid count from 0 up to and including the total. Refusing a total of 0 is consistent with the readers: someone without progress to report simply does not call the method. An IllegalArgumentException fits because such a pair is a programming or data error on the filling side, and the message carries the offending value.

Current callers are not disturbed. RepayHelper reads getRepayDetails and getAvaliableRepaymentMethods, and neither is involved here. RepayQueryService merely returns the type. One thing still has to be checked before release: if the class is Java-serialized and relies on a computed serial version, additional public methods change that computed value, so client and server would have to agree on it. The comments that describe how the response is filled also need to mention the new route, otherwise they become misleading.

A test should pin the fresh response first: progress unknown, not all repaid, 0 remaining and 0 percent. Then it should cover 0 of 12, 5 of 12 and 12 of 12, plus 199 of 200 for the rounding. Through the plain setters it should try 13 of 12 and -1 of 12, expecting clamped answers and untouched getters. For applyPeriodProgress it should verify that a total of 0, a negative repaid count and a repaid count above the total are refused, and that the earlier values survive each refusal.

@@ -2,7 +2,10 @@
  * Response of RepayQueryService.queryRepayDetail and its sessionless variant. It extends
  * AbstractResponse with repay details, loan and period counts, a total repay amount, payment
  * methods and a default bank account. newSuccessResponse is its only factory and sets only the
- * success flag, so the caller fills every other field through setters afterwards. The deprecated
+ * success flag, so the caller fills every other field afterwards, through setters or, for
+ * repaidPeriods and totalPeriods together, through applyPeriodProgress. Readers can ask
+ * hasPeriodProgress, remainingPeriods, allPeriodsRepaid and repaidPercent instead of combining
+ * those two counts themselves. The deprecated
  * repaymentMethods and avaliableRepaymentMethods are still carried and exposed next to
  * repayMethods.
  */
@@ -22,7 +25,8 @@
 	private List<RepayDetail> repayDetails;
 
 	/**
-	 * The counts are primitive ints, so any count left unset reads as 0.
+	 * The counts are primitive ints, so any count left unset reads as 0. For totalPeriods a value
+	 * below 1 is taken as "progress unknown", see hasPeriodProgress.
 	 */
 	private int loanTotalCount;
 
@@ -35,6 +39,10 @@
 	 */
 	private BigDecimal repayAmount;
 
+	/**
+	 * Forms a pair with repaidPeriods. The plain setters do not check the pair, so the derived
+	 * answers below tolerate a repaid count that is negative or above this total.
+	 */
 	private int totalPeriods;
 	
 	/**
@@ -56,7 +64,8 @@
 
 	/**
 	 * Sets only success to true; the lists and defaultAccountInfo stay null and the counts stay 0
-	 * until set.
+	 * until set. Period progress is therefore unknown on a fresh response: hasPeriodProgress and
+	 * allPeriodsRepaid both return false.
 	 */
 	public static QueryRepayDetailResponse newSuccessResponse() {
 		QueryRepayDetailResponse response = new QueryRepayDetailResponse();
@@ -108,6 +117,10 @@
 		return repaidPeriods;
 	}
 
+	/**
+	 * Sets this count alone and does not compare it with totalPeriods; applyPeriodProgress sets
+	 * and checks both.
+	 */
 	public void setRepaidPeriods(int repaidPeriods) {
 		this.repaidPeriods = repaidPeriods;
 	}
@@ -120,6 +133,25 @@
 		this.repayAmount = repayAmount;
 	}
 
+	/**
+	 * Sets repaidPeriods and totalPeriods together. When the pair is refused, both fields keep
+	 * their earlier values.
+	 *
+	 * @throws IllegalArgumentException if totalPeriods is below 1, or if repaidPeriods is negative
+	 *         or above totalPeriods
+	 */
+	public void applyPeriodProgress(int repaidPeriods, int totalPeriods) {
+		if (totalPeriods < 1) {
+			throw new IllegalArgumentException("totalPeriods must be at least 1, but is " + totalPeriods);
+		}
+		if (repaidPeriods < 0 || repaidPeriods > totalPeriods) {
+			throw new IllegalArgumentException("repaidPeriods must be between 0 and " + totalPeriods
+					+ ", but is " + repaidPeriods);
+		}
+		this.repaidPeriods = repaidPeriods;
+		this.totalPeriods = totalPeriods;
+	}
+
 	public int getTotalPeriods() {
 		return totalPeriods;
 	}
@@ -128,6 +160,51 @@
 		this.totalPeriods = totalPeriods;
 	}
 
+	/**
+	 * Whether the response says anything about period progress, i.e. totalPeriods is at least 1.
+	 * The derived methods below are deliberately not named as bean getters, so they do not add
+	 * properties to the response.
+	 */
+	public boolean hasPeriodProgress() {
+		return totalPeriods > 0;
+	}
+
+	/**
+	 * Periods still to be repaid, never negative. Also 0 when progress is unknown, so ask
+	 * hasPeriodProgress or allPeriodsRepaid to tell the two cases apart.
+	 */
+	public int remainingPeriods() {
+		if (!hasPeriodProgress()) {
+			return 0;
+		}
+		return totalPeriods - countedRepaidPeriods();
+	}
+
+	/**
+	 * True only when progress is known and no period remains.
+	 */
+	public boolean allPeriodsRepaid() {
+		return hasPeriodProgress() && remainingPeriods() == 0;
+	}
+
+	/**
+	 * Share of repaid periods in whole percent, from 0 to 100, and 0 when progress is unknown.
+	 * Rounded down, so 100 is returned only when all periods are repaid.
+	 */
+	public int repaidPercent() {
+		if (!hasPeriodProgress()) {
+			return 0;
+		}
+		return (int) (countedRepaidPeriods() * 100L / totalPeriods);
+	}
+
+	/**
+	 * repaidPeriods limited to the range from 0 to totalPeriods.
+	 */
+	private int countedRepaidPeriods() {
+		return Math.max(0, Math.min(repaidPeriods, totalPeriods));
+	}
+
 	public List<RepayMethod> getRepaymentMethods() {
 		return repaymentMethods;
 	}
